The start-up test sends its two requests strictly one after the other and only looks at the response. It never checks that the listener reports the action the task was sent with. Nor does it check that two tasks in flight at the same time each come back to their own listener. A request that never returns shows up only as a bare NullPointerException that does not say which call hung. I want the test to cover requests running side by side, to check the reported action and the bean type, and to fail with a message naming the call that timed out.

Today the test has one helper, request. It builds a NetImpl with an anonymous INetworkResultListener and always calls connection with action 1. It then idles the main looper until a one-element Response array is filled or 10000 ms pass. The listener receives the action as its first argument and throws it away, so nothing checks that the number handed to connection is the one the app reports back. The helper also idles until its own answer arrives before returning. Because of that the test can never have two tasks in flight at once, which is exactly the situation in which actions matter to the app's screens.

The timeout path is weak as well. The helper's own comment says that on timeout it returns null and the caller's first use fails. Suppose the backend never answers feedback/faqList. Then faq is null and faq.isSuccess() throws a NullPointerException. The report gives a line number but neither the method nor the 10000 ms limit. I want an assertion that says "no answer to feedback/faqList within 10000 ms" instead.

The type check is implicit too. The FAQ assertion casts to ProblemListBean. A wrong type would surface as a ClassCastException, not as a failed check that the answer became the requested bean. An explicit instanceof assertion before the cast keeps the cast and states the intent.

I am splitting the helper into three steps: sending, waiting and checking. A small private holder class records what one listener received, the action and the response. The action starts at -1 so an unfilled holder never matches a real action. The send method takes the action to pass to connection and returns the holder at once, without idling. The waiting method takes any number of holders and idles the main looper until all of them have a response or the deadline passes. The deadline arithmetic and the idle call stay the same as today. The check method asserts with a message that the response is not null and that the reported action equals the one sent, then returns the response. request becomes a thin composition of the three with action 1. The existing test therefore keeps calling it exactly as before and keeps every assertion it has.

I considered only adding an action check inside the existing request. That would not make concurrent tasks possible, because the waiting is fused to the sending. I also considered reusing one NetImpl for both connections in the new test. I keep one NetImpl per task instead, matching how the helper already builds them. That way the new case tests action routing and not an assumption about NetImpl instance reuse that I have not checked.

The new case, tasksInFlightTogetherKeepTheirOwnActions, starts the backend and sends the FAQ list with action 1 and the wrong-password login with action 2. Only then does it idle, waiting for both. Each holder must report its own action. The FAQ must be a successful ProblemListBean with the same first title as in the sequential test. The login must be unsuccessful with the server's error text. If NetImpl or the listener plumbing mixed up callbacks, one holder would show the other's action, or a title check would meet a login answer. Either way the failure message says which method was affected.

Two pieces repeat between the tests and become helpers. startBackend reads the port from the app_host string resource exactly as the current line does and stores the backend in the field, so stop still tears it down after each test. wrongPasswordParams builds the login map with the same mobile and password values. The comment that explained the port choice moves onto startBackend. The class header comment, which lists the checks, gains a sentence about the concurrent case. The helper's comment about returning null on timeout becomes false and is replaced by one describing the assertion.

Now two concrete inputs. A FAQ call the backend answers normally: under the current lines, answer[0] is filled, the loop exits and the test asserts on it. Under the new lines, the holder gets action 1 and the response, the wait exits, and check confirms both before returning the same Response object. The existing assertions then run unchanged, plus the instanceof check. A call that gets no answer: today request returns null after 10000 ms and the next line throws a NullPointerException. With the new lines the wait gives up at the same deadline, and check fails with an AssertionError naming the method.

There is one edge to watch in the waiting helper. It has to stop as soon as every holder is filled. It should not stop when the first one is filled, or the concurrent case would check a holder still at -1 and null. A static allArrived loop over the holders returns false on the first null response, which handles this. Another edge is name shadowing. The anonymous listener's parameter is called action, and so is the send parameter. That is legal for an anonymous class, but I rename the listener's parameter to receivedAction so the assignment reads unambiguously.

No check is dropped or loosened. The sequential test still asserts success, the first title, the refusal and the error text, and it gains the action and type checks. The refused login is not checked for bean type, because nothing in these lines says a failed answer must be a LoginBean. The new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,12 +3,14 @@
  * string resource. It sends real NetApi POST tasks through NetImpl and checks that the answers
  * come back as typed response beans. The main looper is idled until the callback stores a Response
  * or ten seconds pass. The checks are a successful FAQ list and a refused password login with the
- * server's error text.
+ * server's error text, first one after the other and then with both tasks in flight together, where
+ * each listener must get back the action its task was sent with.
  */
 package com.cyrinex.beiwangeneral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +50,101 @@
         }
     }
 
-    private Response request(String method, Map<String, String> params, Class<?> resultType) {
-        // A one-element array lets the anonymous listener store the response that this method then
-        // returns.
-        final Response[] answer = new Response[1];
+    /** What one listener received: the action it was called with and the response, null until then. */
+    private static final class Answer {
+        int action = -1;
+        Response response;
+    }
+
+    /** Sends one task with the given action and returns at once, before any answer arrives. */
+    private Answer send(int action, String method, Map<String, String> params, Class<?> resultType) {
+        final Answer answer = new Answer();
         new NetImpl(MyApplication.getInstance(), new INetworkResultListener() {
             @Override
-            public void onNetworkResult(int action, Response response) {
-                answer[0] = response;
+            public void onNetworkResult(int receivedAction, Response response) {
+                answer.action = receivedAction;
+                answer.response = response;
             }
-        }, "AppStartTest").connection(1, NetApi.getPostNetTask(method, params, resultType, true));
-        // Idles the main looper until the answer arrives or 10000 ms pass; on timeout, null is
-        // returned and the caller's first use of it fails.
+        }, "AppStartTest").connection(action, NetApi.getPostNetTask(method, params, resultType, true));
+        return answer;
+    }
+
+    /** Idles the main looper until every answer has a response or 10000 ms pass. */
+    private void awaitAll(Answer... answers) {
         long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (!allArrived(answers) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+    }
+
+    private static boolean allArrived(Answer... answers) {
+        for (Answer answer : answers) {
+            if (answer.response == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails with the method's name on timeout or on a wrong action, and returns the response. */
+    private static Response check(Answer answer, int action, String method) {
+        assertNotNull("no answer to " + method + " within 10000 ms", answer.response);
+        assertEquals("action reported for " + method, action, answer.action);
+        return answer.response;
+    }
+
+    private Response request(String method, Map<String, String> params, Class<?> resultType) {
+        Answer answer = send(1, method, params, resultType);
+        awaitAll(answer);
+        return check(answer, 1, method);
+    }
+
+    /**
+     * Starts the backend on the port of the shipped app_host, so the app's own configured address
+     * reaches it.
+     */
+    private void startBackend() throws Exception {
+        backend = Backend.start(Uri.parse(MyApplication.getInstance().getString(R.string.app_host)).getPort());
+    }
+
+    private static Map<String, String> wrongPasswordParams() {
+        Map<String, String> params = NetApi.getParams();
+        params.put("mobile", "13800000001");
+        params.put("password", "wrong-password");
+        return params;
     }
 
     @Test
     public void answersOfTheConfiguredHostBecomeBeans() throws Exception {
-        // Starts the backend on the port of the shipped app_host, so the app's own configured
-        // address reaches it.
-        backend = Backend.start(Uri.parse(MyApplication.getInstance().getString(R.string.app_host)).getPort());
+        startBackend();
 
         Response faq = request("feedback/faqList", NetApi.getParams(), ProblemListBean.class);
         assertTrue(faq.isSuccess());
+        assertTrue(faq instanceof ProblemListBean);
         assertEquals("如何购买课程？", ((ProblemListBean) faq).getData().getList().get(0).getTitle());
 
-        Map<String, String> params = NetApi.getParams();
-        params.put("mobile", "13800000001");
-        params.put("password", "wrong-password");
         // A wrong password must come back as an unsuccessful Response that carries the server's
         // message.
-        Response refused = request("user/usernameLogin", params, LoginBean.class);
+        Response refused = request("user/usernameLogin", wrongPasswordParams(), LoginBean.class);
+        assertFalse(refused.isSuccess());
+        assertEquals("账号或密码错误", refused.getErrorMessage());
+    }
+
+    @Test
+    public void tasksInFlightTogetherKeepTheirOwnActions() throws Exception {
+        startBackend();
+
+        // Both tasks are sent before the looper is idled, so their answers are in flight together.
+        Answer faqAnswer = send(1, "feedback/faqList", NetApi.getParams(), ProblemListBean.class);
+        Answer refusedAnswer = send(2, "user/usernameLogin", wrongPasswordParams(), LoginBean.class);
+        awaitAll(faqAnswer, refusedAnswer);
+
+        Response faq = check(faqAnswer, 1, "feedback/faqList");
+        assertTrue(faq.isSuccess());
+        assertTrue(faq instanceof ProblemListBean);
+        assertEquals("如何购买课程？", ((ProblemListBean) faq).getData().getList().get(0).getTitle());
+
+        Response refused = check(refusedAnswer, 2, "user/usernameLogin");
         assertFalse(refused.isSuccess());
         assertEquals("账号或密码错误", refused.getErrorMessage());
     }
